The delay time row in the task detail is wrong for some values. When the delay time is not a number, the row still appears as a blank line with no label. When it is zero or negative, it shows a date around the start of 1970 as if it were real. A delay that falls in another year is shown without its year, so it looks like a date in the current year. A delay time that cannot be read, or is zero or less, should count as missing and show no row. A delay outside the current year should show its year. Delays in the current year should read as they do now.

The delay time arrives as a string in detail.delay_time, and the present code keeps it as a string until the moment of display. The only question asked of it before that is whether it is empty, both in haveInfo and in the check in front of the row. Anything non-empty therefore counts as a delay time, whether or not it can be turned into a date.

The blank line comes from the order of work inside the try. addTextView puts the view into the container first, and Long.valueOf runs after it. With "abc" the conversion throws, the empty catch swallows it, and a TextView with no text stays in the layout. The reader sees a gap under the reason and nothing to explain it. Moving the addTextView call below the conversion would cure that symptom, but haveInfo would still count the unreadable string as information.

The other two faults sit in the formatting. The string "0" passes the emptiness check, becomes 0 milliseconds and is printed with "MM-dd HH:mm", which in UTC gives "01-01 00:00". The string "1577836800" is midnight on 1 January 2020 in UTC, and the same pattern also prints "01-01 00:00". So a missing value and a real moment in 2020 come out identical, and neither tells the reader which year is meant.

I want to settle what the value is once, before anything depends on it. A small private method, parseDelaySeconds, turns the string into a long of seconds and gives 0 for an empty or non-numeric one. dealtime then becomes a long, and one rule, greater than zero, decides both whether it counts in haveInfo and whether the row is added. When needShowDelayReason is false it is set to 0, just as it is set to an empty string today, so the row stays off there. I catch only NumberFormatException, because that is the one failure expected from the conversion, whereas the present catch of Exception hides anything that goes wrong while the row is built.

For the text I use formatCharacterYMdHm instead of a second pattern of my own. It takes seconds, so the multiplication by 1000 and the trip back through a string both disappear from the row. Its comment states the rule I need: dates in the current year use "MM-dd HH:mm" and others use "yyyy-MM-dd HH:mm". Always printing the year would be simpler, but it would change the text of every ordinary delay for no gain.

With the new lines, "abc" and "0" both end as 0 and add no view. "-5" parses to a negative number and fails the same greater-than-zero check. "1577836800" gives "2020-01-01 00:00" in UTC in any year but 2020, and a delay within the current year keeps the text it has now. An empty or null string still shows no row. A number with spaces around it is unreadable to Long.valueOf today and stays unreadable, so its blank line becomes no line; I see no reason to start trimming.

The comment above haveInfo speaks of four empty values, which is no longer accurate once one of them is a number, so it needs rewording. The header comment says who uses formatCharacterYMdHm and should mention the delay row too. As for callers, XFTaskCheckActivity and XUTaskDetailActivity build the adapter with false and never show a delay row, so only XFTaskAcceptDetailFieldsItem, which passes its own flag, can notice a difference. The constructor and setDetail keep their signatures.

A test should bind a row with the flag set to true and count the children of the detail container. For "abc", "0", "-5" and an empty string, the count should match that of a detail with no delay time at all. One value in the current year should give the short form and one from an earlier year the long form, with the time zone fixed so that the expected text is stable. With the flag set to false, a valid delay time should still add nothing.

@@ -4,7 +4,8 @@
  * comes from setDetail, which must be called before a row can show; until then getView hides the
  * row. Tapping the navigation link opens the location screen with the coordinates stored on that
  * view. formatCharacterYMdHm turns second-based timestamps into short date strings and is also
- * used by the time line.
+ * used by the time line and the delay time row. A delay time that is empty, not a number, or zero
+ * or less counts as missing and gets no row.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -171,16 +172,17 @@
 			}else{
 				reason = detail.delay_reason;
 			}
-			String dealtime = detail.delay_time;
+			// Held in seconds; zero or less means there is no delay time to show.
+			long dealtime = parseDelaySeconds(detail.delay_time);
 			
 			if(!needShowDelayReason){
 				reason = "";
-				dealtime = "";
-			}
-			
-			// The block is hidden only when all four values are empty.
+				dealtime = 0;
+			}
+			
+			// The block is hidden only when the three texts are empty and there is no delay time.
 			boolean haveInfo = !(TextUtils.isEmpty(detail.type_name) && TextUtils.isEmpty(detail.level_name) 
-					&& TextUtils.isEmpty(reason) && TextUtils.isEmpty(dealtime));
+					&& TextUtils.isEmpty(reason) && dealtime <=0);
 			if(haveInfo){
 				llayout.setVisibility(View.VISIBLE);
 				
@@ -196,16 +198,9 @@
 					TextView tv = addTextView(llayout);
 					tv.setText(WUtils.getString(R.string.xunfang_task_reseaon)+": "+reason);
 				}
-				try{
-					if(!TextUtils.isEmpty(dealtime)){
-						TextView tv = addTextView(llayout);
-						// The delay time is a seconds string scaled to milliseconds, so "90"
-						// becomes 90000; a value that is not a number throws and is swallowed by
-						// the catch, and no time text is set.
-						dealtime = Long.valueOf(dealtime)*1000L+"";
-						tv.setText(WUtils.getString(R.string.xunfang_task_delaytime)+": "+DateFormatUtils.getDateFormat("MM-dd HH:mm").format(new Date(Long.valueOf(dealtime))));
-					}
-				}catch (Exception e) {
+				if(dealtime > 0){
+					TextView tv = addTextView(llayout);
+					tv.setText(WUtils.getString(R.string.xunfang_task_delaytime)+": "+formatCharacterYMdHm(dealtime));
 				}
 				
 				// The separator line is shown only together with the info block.
@@ -252,6 +247,21 @@
 
 	
 	/**
+	 * Reads the delay time, which arrives as a string of seconds. An empty value or one that is
+	 * not a number gives 0, which getView treats as missing.
+	 */
+	private static long parseDelaySeconds(String delayTime) {
+		if(TextUtils.isEmpty(delayTime)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(delayTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Takes seconds, so 90 becomes 90000 ms before formatting. Dates in the current year drop the
 	 * year and use "MM-dd HH:mm"; others use "yyyy-MM-dd HH:mm". Any failure is printed and yields
 	 * an empty string.
